The dialog tests only cover a single show: one config goes in, one button is pressed, and the dialog closes. Nothing checks that the same dialog can be shown again with a different config after it was closed. If it kept stale texts or lost its listener, a second confirmation on the same screen would mislead the user. That reuse case should be covered too.

Right now setUp builds one DialogConfig inline, with content "确认删除此商品?", left "取消", right "删除" and type 2, then calls showDialog once. Each test then reads views or presses a button on that first showing. A fresh dialog is what the tests exercise, and the reuse path has no coverage. If showDialog only filled in the texts when the inner dialog is first created, or if dismissing dropped the click wiring, every current test would still pass.

The test I want closes the dialog through cancel, then shows it again with a different config. It checks that the new content and button texts are on the views and that the right button still reaches the same listener and closes the dialog again. To build a second config without copying five setter calls, I move the construction in setUp into a small static helper. It takes the content, left and right texts and keeps the empty title and type 2 fixed. setUp calls it with the same three strings it uses now, so the existing tests see exactly the same dialog. I considered a separate test class or a second field holding another config. A helper in this class is smaller, and it keeps the empty-title remark next to the one place that sets the title.

The listener is set once in setUp and never again, so the new test also shows that the listener survives a dismiss and re-show without being set a second time. The calls list is shared across both showings. After the cancel press it holds "left". After the second showing and the right press it should hold "left" then "right", so the test asserts a size of 2 and that index 1 is "right". That also proves the second click did not fire onLeftClick again. The test ends with isShowing being false, the same closing check the other click tests make. I also check tv_cancel and tv_content on the second showing, because stale texts are the most likely failure there.

With the current lines there is no way to observe a second showing at all. With the new test, the run goes like this. The cancel click leaves calls as ["left"] and the dialog closed. showDialog with "确认清空购物车?", "再想想" and "清空" should make isShowing true, with tv_content reading "确认清空购物车?", tv_cancel "再想想" and tv_right "清空". Pressing tv_right should then leave calls as ["left", "right"] and the dialog closed.

Nothing else in the file needs to change. The existing assertions stay as they are, and the class comment still describes what the dialog does. The header comment about the click tests still holds for those tests, since the new one is a re-show test rather than a single-click test.

@@ -50,15 +50,19 @@
                 calls.add("right");
             }
         });
+        dialog.showDialog(config("确认删除此商品?", "取消", "删除"));
+    }
+
+    private static DialogConfig config(String content, String left, String right) {
         DialogConfig config = new DialogConfig();
         // The title is empty and no title view is checked, so only the content and button texts
         // are covered.
         config.setTitle("");
-        config.setContent("确认删除此商品?");
-        config.setLeftText("取消");
-        config.setRightText("删除");
+        config.setContent(content);
+        config.setLeftText(left);
+        config.setRightText(right);
         config.setType(2);
-        dialog.showDialog(config);
+        return config;
     }
 
     @Test
@@ -92,4 +96,25 @@
         assertEquals("left", calls.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reshowingAfterCancelShowsNewTextsAndStillCallsBack() {
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        dialog.showDialog(config("确认清空购物车?", "再想想", "清空"));
+
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.getDialog().findViewById(R.id.tv_content);
+        TextView right = dialog.getDialog().findViewById(R.id.tv_right);
+        TextView cancel = dialog.getDialog().findViewById(R.id.tv_cancel);
+        assertEquals("确认清空购物车?", content.getText().toString());
+        assertEquals("清空", right.getText().toString());
+        assertEquals("再想想", cancel.getText().toString());
+
+        right.performClick();
+
+        // The listener set once in setUp must still fire, and only onRightClick this time.
+        assertEquals(2, calls.size());
+        assertEquals("right", calls.get(1));
+        assertFalse(dialog.isShowing());
+    }
 }
